The sync-log screen builds its table with a lot of copy-pasted code. The three column layouts are each constructed and given the same margins by hand. Every cell is created into a shared local and then added on a separate line. The text cell and the checkbox cell each repeat the same four styling calls. The checkbox even has to be stored as a plain text view, which needs a comment to explain it. I'd like this tidied so that each shared setting is written once. The screen must look and behave exactly as it does now.

Today `TaoGiaoDien` builds three `TableRow.LayoutParams` objects, of widths 50, 100 and 150 pixels. For each one it calls the constructor with `LayoutParams.FILL_PARENT` as the height and then calls `setMargins(1, 1, 0, 0)`. That is six lines doing one thing three times, and only the width differs. If someone later wants a different cell margin, they have to change it in three places and hope they catch them all.

Inside the row loop there are two more awkward spots. The background colour is picked with a declared-but-unassigned `bg_color` followed by an if/else over `i % 2`. That is a plain two-way choice and fits a conditional expression. The five cells are then built into one reused `tv` variable, and each is followed by its own `row.addView(tv)`. Because `tv` is typed `TextView`, `createCheckBox` is declared to return `TextView`, and a two-line comment explains why a `CheckBox` can sit in that variable. The comment exists only because of the shared local. Once each factory call is passed straight to `row.addView`, the local, the comment and the widened return type all become unnecessary.

The two factories at the bottom repeat the same four calls in the same order: `setLayoutParams(layout)`, `setPadding(8, 5, 8, 5)`, `setGravity(gravity)` and `setBackgroundColor(Color.TRANSPARENT)`. After that they diverge. The text cell enables itself and sets size, text and colour, while the checkbox disables itself and sets its checked state. That shared prefix is the "cell look" of the table, and it belongs in one place.

My plan has three small helpers. First, a `createCellLayout(int width)` returns a `TableRow.LayoutParams` of that width with `FILL_PARENT` height and the 1, 1, 0, 0 margins, and the three layout lines in `TaoGiaoDien` call it. Second, an `applyCellStyle(TextView, layout, gravity)` does the four shared calls, and both factories call it right after constructing their view. Since `CheckBox` extends `TextView`, one parameter type covers both. Third, `createCheckBox` now returns `CheckBox`. It is private and its only caller passes the result straight to `addView`, which accepts any `View`, so nothing outside the class is touched.

I considered a bigger extraction: pulling the whole row-building body into its own method that takes the entity, the index and the three layouts. It would move code more than remove it, and five parameters is not clearer than the loop body as it stands. I also considered a generic "add cell" helper that wraps `row.addView`, but `row.addView(createTextView(...))` is already a single readable line. The worker thread's `Looper.prepare`/`quit`/`loop` sequence is odd too. `NhatKyDongBo.getList` probably may depend on a looper being present on the calling thread, though, and that still has to be checked, so I leave the threading alone. This change is strictly about the table construction.

Behaviour has to stay identical, so ordering matters. In both factories the shared calls happen first and in the same sequence as now. `setEnabled`, `setTextSize`, `setText` and `setTextColor` for text cells, and `setEnabled(false)` and `setChecked` for the checkbox, still follow in their original order. The layout objects are still created once per `TaoGiaoDien` call and shared by every row, as the existing comment above them says, so that comment remains true. Cells are still added in the order ID, timestamp, title, checkbox, message. The checkbox still uses the 50-pixel layout, and the text columns use the same layouts they used before.

Take a list of three entries as an example. With the current if/else, row 0 gets `ROW_BG_COLOR1` (#F7F7F7), row 1 gets `ROW_BG_COLOR2` (#F0F0F0) and row 2 gets `ROW_BG_COLOR1` again. With `(i % 2 == 0) ? ROW_BG_COLOR1 : ROW_BG_COLOR2` the results are the same three values, so the example comment above it stays accurate. For the ID cell of any row, the current code gives a `TextView` with a 50-pixel-wide `FILL_PARENT` layout, margins 1, 1, 0, 0, padding 8, 5, 8, 5, left gravity and a transparent background. The new path through `createCellLayout(50)` and `applyCellStyle` produces exactly those properties.

Edge cases are unaffected because the guard around the loop is not touched. A null or empty `nkList` still leaves the table cleared and empty, and `refreshDrawableState` still runs afterwards. `createCellLayout` takes any int width. The only callers pass 50, 100 and 150, the same literals as before, so the pixel widths do not change.

A test should pin down what a user sees. After the activity loads a list, each row should have five children. The fourth child should be a disabled `CheckBox` whose checked state matches `success`. The other four should be `TextView`s showing `pk_seq`, `ngaygio`, `title` and `message` in that order. Row backgrounds should alternate starting with #F7F7F7. Checking the cell layout widths of 50, 100, 150, 50 and 150, along with the padding, guards the helpers against drifting. The existing test starts the activity by class and reads the result. It does not depend on the return type of the private factory, so it keeps compiling and seeing the same table.

In short, every repeated setting ends up in one place. The odd typing trick and its comment go away, and nothing a user or the existing test observes changes.

@@ -123,12 +123,9 @@
 			
 			// Column widths of 50, 100 and 150 are given in pixels. These layout objects are
 			// created once and shared by every row.
-			TableRow.LayoutParams textLayout1 = new TableRow.LayoutParams(50, LayoutParams.FILL_PARENT);
-			textLayout1.setMargins(1, 1, 0, 0); //left, top, right, bottom
-			TableRow.LayoutParams textLayout1b = new TableRow.LayoutParams(100, LayoutParams.FILL_PARENT);
-			textLayout1b.setMargins(1, 1, 0, 0); //left, top, right, bottom
-			TableRow.LayoutParams textLayout2 = new TableRow.LayoutParams(150, LayoutParams.FILL_PARENT);
-			textLayout2.setMargins(1, 1, 0, 0); //left, top, right, bottom
+			TableRow.LayoutParams textLayout1 = createCellLayout(50);
+			TableRow.LayoutParams textLayout1b = createCellLayout(100);
+			TableRow.LayoutParams textLayout2 = createCellLayout(150);
 			
 			Log.d("MTLIST.SIZE", "" + nkList.size());
 			
@@ -139,28 +136,20 @@
 				NhatKyDongBo mt = nkList.get(i);
 				Log.d("NhatKyDongBo.getList", mt.toString());
 				
-				int bg_color;
 				// For example, row 0 gets `ROW_BG_COLOR1`, row 1 gets `ROW_BG_COLOR2` and row 2
 				// gets `ROW_BG_COLOR1` again.
-				if( i % 2 == 0) bg_color = ROW_BG_COLOR1;
-				else bg_color = ROW_BG_COLOR2;
+				int bg_color = (i % 2 == 0) ? ROW_BG_COLOR1 : ROW_BG_COLOR2;
 				
 				row.setBackgroundColor(bg_color);
 				row.setLayoutParams(rowLayout);
 
-				TextView tv = createTextView(mt.pk_seq, textLayout1, Gravity.LEFT); 
-				row.addView(tv);
-				
-				tv = createTextView(mt.ngaygio, textLayout1b, Gravity.LEFT); 
-				row.addView(tv);
-				tv = createTextView(mt.title, textLayout2, Gravity.LEFT); 
-				row.addView(tv);
-				// The checkbox can be stored in `tv` because `CheckBox` is a subclass of
-				// `TextView`; it reuses the 50-pixel layout.
-				tv = createCheckBox(mt.success, textLayout1, Gravity.CENTER); 
-				row.addView(tv);
-				tv = createTextView(mt.message, textLayout2, Gravity.LEFT ); 
-				row.addView(tv);
+				row.addView(createTextView(mt.pk_seq, textLayout1, Gravity.LEFT));
+				
+				row.addView(createTextView(mt.ngaygio, textLayout1b, Gravity.LEFT));
+				row.addView(createTextView(mt.title, textLayout2, Gravity.LEFT));
+				// The checkbox reuses the 50-pixel layout of the ID column.
+				row.addView(createCheckBox(mt.success, textLayout1, Gravity.CENTER));
+				row.addView(createTextView(mt.message, textLayout2, Gravity.LEFT));
 				
 				
 				mainLayout.addView(row);
@@ -179,12 +168,29 @@
 		return createTextView(message, layout, gravity, ROW_TEXT_COLOR);
 	}
 	
+	/**
+	 * Builds a cell layout of the given width in pixels, filling the row height, with the
+	 * margins shared by every column.
+	 */
+	private TableRow.LayoutParams createCellLayout(int width) {
+		TableRow.LayoutParams layout = new TableRow.LayoutParams(width, LayoutParams.FILL_PARENT);
+		layout.setMargins(1, 1, 0, 0); //left, top, right, bottom
+		return layout;
+	}
+	
+	/**
+	 * Applies the styling shared by every cell, whether it shows text or a checkbox.
+	 */
+	private void applyCellStyle(TextView cell, TableRow.LayoutParams layout, int gravity) {
+		cell.setLayoutParams(layout);
+		cell.setPadding(8, 5, 8, 5);
+		cell.setGravity(gravity);
+		cell.setBackgroundColor(Color.TRANSPARENT);
+	}
+	
 	private TextView createTextView(String message, TableRow.LayoutParams layout,int gravity, int text_color) {
 		TextView tv = new TextView(this);
-		tv.setLayoutParams(layout);
-		tv.setPadding(8, 5, 8, 5);
-		tv.setGravity(gravity);
-		tv.setBackgroundColor(Color.TRANSPARENT);
+		applyCellStyle(tv, layout, gravity);
 		tv.setEnabled(true);
 		tv.setTextSize(FONT_SIZE);
 		tv.setText(message);
@@ -195,12 +201,9 @@
 	/**
 	 * The checkbox is disabled, so it only displays the `success` flag and cannot be toggled.
 	 */
-	private TextView createCheckBox(boolean success, TableRow.LayoutParams layout, int gravity) {
+	private CheckBox createCheckBox(boolean success, TableRow.LayoutParams layout, int gravity) {
 		CheckBox cb = new CheckBox(this);
-		cb.setLayoutParams(layout);
-		cb.setPadding(8, 5, 8, 5);
-		cb.setGravity(gravity);
-		cb.setBackgroundColor(Color.TRANSPARENT);
+		applyCellStyle(cb, layout, gravity);
 		cb.setEnabled(false);
 		cb.setChecked(success);
 		return cb;
